The home plan upgrade summary shows a dash for price, VAT and total whenever the discounted price is not a whole number, such as "99.5". It does the same when the discounted price is empty, although the change request then sends the original price. Customers can therefore confirm a plan without seeing what it costs.

Show real amounts in both cases, based on the price the request sends, and keep the dash for prices that are missing or not numeric. Write every AED amount on the screen, including the discount, with the same thousands grouping. The request contents must not change.

The price block reads the plan's discounted price and passes it through `toIntOrNull()`. That call answers null for anything that is not a plain integer, and null leads to the branch that puts "-" in `priceText`, `totalText` and `vatText`. So the screen treats "99.5" exactly like a missing plan, although it is a perfectly usable price.

The second gap comes from two places that disagree. When the request is built, `setTargetRatePlanMRC` checks whether the discounted price is empty and, if it is, sends the original price. The price block has no such fallback, because an empty string also fails `toIntOrNull()`. With an empty discounted price and an original price of "150", the customer sees three dashes while the request carries "150". This is the worse of the two cases, since the app knows the price and sends it but does not show it.

The cure for the disagreement is to have one rule for which price counts. I move the existing condition into `getPayablePrice()` and let both the display and the request call it. Copying the fallback into the price block would also work today, but the two copies could drift apart again, and that kind of drift is the present problem.

I keep the condition exactly as the request has it, including its treatment of null. A null discounted price is not empty, so `getPayablePrice()` returns null and does not fall back. Falling back there as well is tempting, but it would change what the request sends for such plans, and the server may depend on that. The request therefore gets the same text as before for every plan, unparsed and unformatted. `setCurrentRatePlanMRC` still takes the discounted price directly, and I leave it alone for the same reason.

For parsing I choose `toBigDecimalOrNull()` over `toDoubleOrNull()`. The present calculation uses a Double, which is harmless for whole prices because 5% of an integer never needs more than two decimals. Once the price itself has decimals, the total can land exactly halfway between two cents, and a binary Double may sit slightly below or above that point. A `BigDecimal` holds the value exactly, so rounding depends only on the rule I pick. The VAT rate is built from the string "0.05" for the same reason.

The rounding rule has to be explicit, because `DecimalFormat` rounds half to even by default. I set `RoundingMode.HALF_UP`, which is what people usually expect on a bill. A price of 99.3 gives 104.265 with VAT, which shows as "104.27" under half up and would show as "104.26" under half even. Whole prices never reach this rule, so their totals stay as they are.

Take "99.5" as an example. Under the present lines `discountedPrice` is null and all three fields show "-". Under the new lines the net price is 99.5, VAT adds 4.975 and the total is 104.475. Price and total then both show "104.48" through `aed_value`, and the VAT line shows "99.5" followed by the `for_5_vat` label. For "99" the total is 103.95 both before and after.

Thousands grouping needs attention because decimals force me to choose a format for the net price. Today the total goes through `DecimalFormat`, while the VAT line uses `discountedPrice.toString()`. A plan at "1500" therefore shows "1,575" as its total and "1500" on the VAT line. The discount fields also use `toString()`, so a discount of 1500 appears without a separator. Sending all of them through `formatAedAmount` gives "1,500" in both places, and it leaves only one place that knows the pattern.

This does change some visible text. Amounts of a thousand or more on the VAT line and in the discount fields gain a separator. `DecimalFormat` also takes its symbols from the default locale, so in a locale with other digits or separators these amounts follow the total instead of differing from it. I think that is right, because the figures sit on the same screen and should be written the same way.

I change the pattern slightly, from "#,###.##" to "#,##0.##". Now that fractions are accepted, a price below one AED can reach the formatter, and the "0" guarantees a digit before the decimal separator, so 0.5 is written "0.5". For zero and for whole prices the result is the same as today. Trailing zeros are still dropped, so "99.50" reads "99.5". Forcing two decimals would alter every whole price on the screen, and nobody needs that here.

The zero price has its own branch today, which sets VAT to 0.0 when the price is 0. Multiplying zero by the rate gives zero anyway, so the branch adds nothing and `addVat` does without it. A free plan still shows "0" rather than a dash, because the null check only asks whether the text is a number.

The dash remains for a missing plan, a null price, an empty original price behind an empty discounted one, and text that does not parse. A value such as "1,299" still ends up as a dash, because a comma is not part of a plain decimal number. I could strip commas before parsing, but a comma may also be a decimal separator, and a wrong price is worse than none. Whether such values ever arrive is something to check against the service.

As for structure, `onViewCreated` keeps only a call to `showPrices()`, and the helpers sit beside the submit code that shares the price rule. They stay private in the fragment because they depend on `getString` and the binding. The rate, the pattern and the dash become private constants in the companion object. The opening comment should also say where the amounts come from, since a later reader needs to know that the screen and the request are meant to agree.

Tests should pin the three fields for "200", "99.5", "0", an empty discounted price with an original of "150", and a null price. The empty case should show "157.5" on the price and total lines and "150" on the VAT line, and its request should still carry "150". A discounted price of "1500" should give "1,500" on the VAT line, and a discount of 1500 should read the same in both discount fields. Expected strings need a fixed default locale, since the separators depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary step of a home plan upgrade. It reads the contract and the chosen plan from an
- * activity-scoped HomeUpgradeViewModel and fills in the plan name, price, VAT and total, and the
- * agreement checkbox gates the submit button. On submit, ORDER and SIM SWAP WITH PO CHANGE plans
+ * activity-scoped HomeUpgradeViewModel and fills in the plan name, price, VAT and total. The
+ * amounts come from the discounted price, or from the original price when the discounted one is
+ * empty, and the change request sends that same price as the target MRC. The agreement checkbox
+ * gates the submit button. On submit, ORDER and SIM SWAP WITH PO CHANGE plans
  * are passed to the host activity's next step; every other action type builds a
  * ChangeRatePlanRequest and sends it through a Retrofit service. Results come back through the
  * SummaryCallback and ResultSignal overrides, which hide the loader first. getViewModel must run
@@ -38,6 +40,8 @@
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.data.remote.service.ServicesService
 import lanmetec.duapp.splash.views.base.BaseFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.jvm.JvmStatic
 import kotlin.Pair
@@ -92,29 +96,7 @@
         } else {
             binding.planNameText.text = homeUpgradeViewModel.planItem?.getPlanNameEN()
         }
-        binding.apply {
-            // Values that are not whole numbers, such as "99.5", an empty string or a missing
-            // plan, give null and the dash branch below.
-            val discountedPrice = homeUpgradeViewModel.planItem?.getDiscountedPrice()?.toIntOrNull()
-
-            if (discountedPrice != null) {
-                // 5% VAT on top of the discounted price
-                val vat = if (discountedPrice == 0) 0.0 else discountedPrice * 0.05
-                // For example, 200 gives vat 10.0 and subTotal 210.0, shown as "210", and 99 gives
-                // 4.95 + 99 = 103.95.
-                val subTotal = vat + discountedPrice
-                // Price and total always show the same VAT-inclusive figure.
-                priceText.text = getString(R.string.aed_value, DecimalFormat("#,###.##").format(subTotal))
-                totalText.text = getString(R.string.aed_value, DecimalFormat("#,###.##").format(subTotal))
-                // This line shows the discounted price itself, followed by the for_5_vat label.
-                vatText.text =  "${getString(R.string.aed_value, discountedPrice.toString())} ${getString(R.string.for_5_vat)}"
-            }
-            else{
-                priceText.text = "-"
-                totalText.text ="-"
-                vatText.text = "-"
-            }
-        }
+        showPrices()
 
         // The submit button follows the checkbox, so it can only be pressed while the terms are
         // ticked.
@@ -218,11 +200,8 @@
             request.setOperation(planItem?.getUpClassification())
             request.setFavouriteID(planItem?.getFavouriteID().orEmpty())
             request.setNewRpCodePub(planItem?.getPlanId().orEmpty())
-            // an empty discounted price falls back to the original price
-            request.setTargetRatePlanMRC(
-                if (planItem?.getDiscountedPrice()?.isEmpty() == true) planItem?.getOriginalPrice()
-                else planItem?.getDiscountedPrice()
-            )
+            // The price behind the amounts on the screen, sent as the plan's own text.
+            request.setTargetRatePlanMRC(getPayablePrice())
             request.setTargetRatePlanName(planItem?.getPlanNameEN())
             request.setContractCode(contract?.getContractCode().orEmpty())
             request.setCurrentRatePlanName(contract?.getRateplan().orEmpty())
@@ -243,6 +222,56 @@
         }
     }
 
+    /**
+     * Fills in the price, VAT and total lines. A price that is missing or is not a number shows a
+     * dash on all three.
+     */
+    private fun showPrices() {
+        val netPrice = getPayablePrice()?.toBigDecimalOrNull()
+
+        binding.apply {
+            if (netPrice != null) {
+                // For example, 200 gives "210", 99 gives "103.95" and 99.5 gives 104.475, which is
+                // shown as "104.48".
+                val totalAmount = formatAedAmount(addVat(netPrice))
+                // Price and total always show the same VAT-inclusive figure.
+                priceText.text = totalAmount
+                totalText.text = totalAmount
+                // This line shows the price before VAT, followed by the for_5_vat label.
+                vatText.text = "${formatAedAmount(netPrice)} ${getString(R.string.for_5_vat)}"
+            } else {
+                priceText.text = NO_AMOUNT
+                totalText.text = NO_AMOUNT
+                vatText.text = NO_AMOUNT
+            }
+        }
+    }
+
+    /**
+     * The price before VAT of the chosen plan, used by both the screen and the change request. An
+     * empty discounted price falls back to the original price, and a null one stays null.
+     */
+    private fun getPayablePrice(): String? {
+        val planItem = homeUpgradeViewModel.planItem
+        return if (planItem?.getDiscountedPrice()?.isEmpty() == true) planItem?.getOriginalPrice()
+        else planItem?.getDiscountedPrice()
+    }
+
+    private fun addVat(netPrice: BigDecimal): BigDecimal {
+        return netPrice + netPrice * VAT_RATE
+    }
+
+    /**
+     * Every AED amount on this screen is written here, with grouped thousands and at most two
+     * decimals.
+     */
+    private fun formatAedAmount(amount: BigDecimal): String {
+        val format = DecimalFormat(AMOUNT_PATTERN)
+        // DecimalFormat would otherwise round half to even.
+        format.roundingMode = RoundingMode.HALF_UP
+        return getString(R.string.aed_value, format.format(amount))
+    }
+
     private fun openTermsAndConditions() {
         val language = LanguageHelper.getLanguage(context)
         // The Arabic locale picks the Arabic page, and every other language picks the default
@@ -302,8 +331,9 @@
         hideLoading(null)
         discount?.let {
             with(binding) {
-                discountText.text = getString(R.string.aed_value, discount.toString())
-                discountValueText.text = getString(R.string.aed_value, discount.toString())
+                val discountAmount = formatAedAmount(discount.toBigDecimal())
+                discountText.text = discountAmount
+                discountValueText.text = discountAmount
                 discountRow.visibility = View.VISIBLE
             }
         } ?: run {
@@ -325,6 +355,15 @@
 
     companion object {
 
+        // 5% VAT on top of the price, built from text so that the value is exact.
+        private val VAT_RATE = BigDecimal("0.05")
+
+        // The 0 keeps a digit before the decimal separator for amounts below one.
+        private const val AMOUNT_PATTERN = "#,##0.##"
+
+        // Shown in place of an amount when there is no usable price.
+        private const val NO_AMOUNT = "-"
+
         @JvmStatic
         fun newInstance(): UpgradeHomeSummaryFragment {
             return UpgradeHomeSummaryFragment()
